The fusion charts page only shows each series as a shape plus the current live value beside its title. There is no way to read what output, field integrity or pressure actually were at an earlier point in the window, for example how low integrity dropped during a disturbance. The page already receives the mouse position but ignores it. Hovering over a chart should mark the sample under the pointer and show its value, in the same units as the live readout, along with how many samples back it lies. Away from the charts, the page should look exactly as it does now.

Today the page draws three stacked charts. Each one gets a title, a right-aligned live readout, a framed box with quarter gridlines, and one pixel column per position across the inner width. Column `col` maps to history slot `(long) col * (history.filled - 1) / Math.max(1, inner - 1)`, and the stored value is scaled against a per-series `max`. `render` is handed `mouseX` and `mouseY` but never uses them. Neither coordinate reaches `plot`. So the charts can only be read by eye, against gridlines at 25% steps of a scale that, for output, moves with the peak. That is a real gap. The history buffer holds exact values and nothing on screen exposes them.

What I want is a hover readout. When the pointer sits inside a plot box, a thin vertical cursor line marks the column. A small marker sits where the series line is drawn for that column. A compact label shows the stored value and its age. Nothing else about the page changes when the pointer is elsewhere.

The first design question is how the hover finds its sample. The drawing loop already computes the mapping from column to history position inline. If the hover code recomputed it with its own arithmetic, even a small difference in rounding would make the label name a different sample from the column under the cursor. I pull that expression into a private helper, `sampleAt(col, inner)`, and use it in both the loop and the hover. The helper keeps the long cast and the `Math.max(1, inner - 1)` guard exactly as they are, so the drawn curve is unchanged. The explanatory comment that sat above the inline expression moves with it. Left in the loop, it would describe a cast and a guard that no longer stand there.

The second question is formatting. The three series use different units. Output is a raw EU/t figure. Integrity is stored as a 0..1 fraction, per the existing comment, while its live readout is a percentage. Pressure is a plain number on a 0..100 scale. `plot` is generic and only knows `max` and `color`, so it cannot guess the unit. I could add an enum or a unit string, but a unit suffix alone cannot express "multiply by 100 and round". Instead `plot` takes a `java.util.function.DoubleFunction<String>`, and each call site in `render` supplies a small lambda next to the live readout it mirrors. Output uses `Math.round(v) + " EU/t"`, integrity uses `Math.round(v * 100) + "%"`, and pressure uses `String.valueOf(Math.round(v))`. That keeps unit knowledge where it already lives, and it needs only one new import from the standard library.

I format the raw stored value, not the clamped `v`. The clamp exists only so the drawing stays inside the box. Pressure above 100 is pinned to the top edge, as the comment at the pressure call says. The hover is the one place where the true value can be shown, so it should say 130 when the stored pressure is 130, even though the line sits on the border.

For the age I show `t-N`, where N is `history.filled - 1 - i`, the number of samples back from the newest one. I considered converting that to seconds using the 500 ms interval described in the class comment. That would hard-wire a second copy of an interval that belongs to `FusionHistory` and would go silently wrong if the sampling rate changed. A sample count is exact and needs no new translation key, unlike a word such as "ago", since the titles and the placeholder here go through `FissionText.str`. `t-0` marks the newest sample, at the right edge.

Now some worked values. Take a chart with inner = 200 and filled = 120, and the pointer over column 100. `sampleAt` gives 100 * 119 / 199 = 59, the same figure the existing comment computes. The age is 120 - 1 - 59 = 60. If the pressure stored in that slot is 73.4, the pressure chart's label reads "73  t-60". If the integrity slot holds 0.947, the integrity chart's label reads "95%  t-60". Under the present lines, the same pointer position produces nothing at all, because the coordinates are dropped in `render`. At column 199 the mapping gives 199 * 119 / 199 = 119, so the age is 0 and the label ends in "t-0".

The hit test uses the column offset `hoverCol = mouseX - x - 1` and accepts 0 ≤ hoverCol < inner, with mouseY from `gy` up to but not including `gy + ph`. That matches exactly the pixel columns the loop paints, `x + 1 + col` for col in [0, inner), so the cursor can never land on the border or on a column with no sample. The hover block sits after the `history.filled < 2` early return. While the page shows its "collecting" placeholder there is no hover and no division by a meaningless span, which is the right behaviour.

The marker must line up with the line piece. The loop fills the line from `base - hi - 1` to `base - lo`. For a flat stretch that is the single row `base - bar - 1`. I fill a 3×3 block from `base - bar - 2` to `base - bar + 1`, centred on that row, in `C_WHITE` so it stands out against any series colour. The cursor line runs from `gy + 1` to `gy + ph - 1`, inside the frame, in a new translucent constant `C_CURSOR` built from the page's white with a 0x66 alpha, matching how the frame itself uses 0x66 alpha. Because the hover is drawn after the loop, it sits on top of the fills.

The label is placed to the right of the cursor at `mouseX + 4`. If that would run past the inner right edge `x + w - 1`, it flips to the left of the cursor. The flipped position is clamped with `Math.max(x + 3, ...)` so a very narrow chart does not push it off the left side. It sits at `gy + 2`, on a dark backing box of the background colour at 0xCC alpha, so it stays legible over gridlines and fills. Putting it beside the cursor rather than on it means it does not cover the marker it describes, unless the flipped position is clamped on a very narrow chart.

There are a few edge cases. A one-pixel-wide plot gives inner = 1, and the helper's `Math.max(1, inner - 1)` still yields index 0. Only one chart can be hovered at a time, because the y ranges of the three boxes do not overlap: each next box starts `plotH + 14` lower, after its title row. The coordinates `render` receives are probably canvas-relative, like every other coordinate drawn here from (0, 0). The tab host that builds the page in `FusionReactorMachine`, through `new FusionGraphsPage(this, history)`, should be checked to confirm it translates them that way. The constructor and the `CanvasPainter` contract stay untouched, so that caller compiles as before.

Beyond the new import, the cursor constant, the helper and the hover block, the three `plot` calls and the `plot` signature have to change. The header comment gains a sentence about hovering, since it currently describes everything the page draws. A test should pin down several things. With the pointer outside every box, the rendered output matches the old rendering. For filled = 120 and inner = 200, hovering column 100 resolves to slot 59 and "t-60". A pressure sample of 130 reports 130 rather than the clamped 100. And below two samples, hovering draws nothing extra.

@@ -4,7 +4,8 @@
  * out output, field integrity and pressure one under another. plot draws a title with the live
  * value right-aligned, a framed plot box with quarter gridlines, and then one pixel column per
  * sample position, oldest on the left. Each column gets a translucent fill up to its value plus a
- * solid line piece joining it to the previous column.
+ * solid line piece joining it to the previous column. Hovering a plot box draws a cursor on the
+ * column under the pointer and labels the stored sample there with its value and age.
  */
 package net.miterix.phoenix_fission.client.gui;
 
@@ -15,6 +16,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.miterix.phoenix_fission.api.machine.multiblock.FusionReactorMachine;
 import net.miterix.phoenix_fission.client.FissionText;
+
+import java.util.function.DoubleFunction;
 
 /**
  * Fusion full-screen charts — output, field integrity, and confinement
@@ -33,6 +36,7 @@
     private static final int C_WHITE = 0xFFDCF0F4;
     private static final int C_GREEN = 0xFF33FF88;
     private static final int C_GOLD = 0xFFFFC040;
+    private static final int C_CURSOR = 0x66DCF0F4;
 
     private final FusionReactorMachine machine;
     private final FusionHistory history;
@@ -65,19 +69,22 @@
             peak = Math.max(peak, history.output[history.index(i)]);
         }
         plot(g, font, x, y, cw, plotH, history.output, peak * 1.1, C_GOLD,
-            FissionText.str("phoenix_fission.ui.fusion_graphs_page.output_eu_t"), machine.getGeneratedEUt() + " EU/t");
+            FissionText.str("phoenix_fission.ui.fusion_graphs_page.output_eu_t"), machine.getGeneratedEUt() + " EU/t",
+            mouseX, mouseY, v -> Math.round(v) + " EU/t");
         y += plotH + 14;
         // Integrity is stored as a 0..1 fraction, so its scale is fixed at 1.0, while the readout
         // turns drift into a percentage.
         plot(g, font, x, y, cw, plotH, history.integrity, 1.0, C_GREEN,
             FissionText.str("phoenix_fission.ui.fusion_graphs_page.field_integrity"),
-            Math.round((1.0 - machine.getDrift() / 100.0) * 100) + "%");
+            Math.round((1.0 - machine.getDrift() / 100.0) * 100) + "%",
+            mouseX, mouseY, v -> Math.round(v * 100) + "%");
         y += plotH + 14;
         // Pressure uses a fixed 0..100 scale, and plot clamps values above 100 to the top of the
         // box.
         plot(g, font, x, y, cw, plotH, history.pressure, 100.0, C_CYAN,
             FissionText.str("phoenix_fission.ui.fusion_graphs_page.pressure"),
-            Math.round(machine.getPressure()) + " / " + Math.round(machine.getRequiredPressure()));
+            Math.round(machine.getPressure()) + " / " + Math.round(machine.getRequiredPressure()),
+            mouseX, mouseY, v -> String.valueOf(Math.round(v)));
 
         GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
     }
@@ -93,7 +100,10 @@
         double max,
         int color,
         String title,
-        String readout
+        String readout,
+        int mouseX,
+        int mouseY,
+        DoubleFunction<String> format
     ) {
         g.drawString(font, title, x, y, C_MID, false);
         g.drawString(font, readout, x + w - font.width(readout), y, C_WHITE, false);
@@ -113,11 +123,7 @@
         int innerH = ph - 2;
         int prev = -1;
         for (int col = 0; col < inner; col++) {
-            // Spreads the samples evenly across the columns: column 0 maps to the oldest sample
-            // and the last column to the newest. For example inner = 200 and filled = 120 gives
-            // col 100 → 100 * 119 / 199 = 59. The long cast keeps the product from overflowing,
-            // and Math.max keeps a 1-px-wide plot from dividing by zero.
-            int i = (int) ((long) col * (history.filled - 1) / Math.max(1, inner - 1));
+            int i = sampleAt(col, inner);
             double v = Math.max(0, Math.min(1, data[history.index(i)] / max));
             int bar = (int) Math.round(v * (innerH - 1));
             int px = x + 1 + col;
@@ -131,5 +137,37 @@
             g.fill(px, base - hi - 1, px + 1, base - lo, color);
             prev = bar;
         }
+        // Hover readout: the column under the pointer resolves to the same sample the loop drew
+        // there. The label shows the unclamped stored value and how many samples back it lies.
+        int hoverCol = mouseX - x - 1;
+        if (hoverCol >= 0 && hoverCol < inner && mouseY >= gy && mouseY < gy + ph) {
+            int i = sampleAt(hoverCol, inner);
+            double raw = data[history.index(i)];
+            double v = Math.max(0, Math.min(1, raw / max));
+            int bar = (int) Math.round(v * (innerH - 1));
+            int base = gy + ph - 1;
+            g.fill(mouseX, gy + 1, mouseX + 1, gy + ph - 1, C_CURSOR);
+            g.fill(mouseX - 1, base - bar - 2, mouseX + 2, base - bar + 1, C_WHITE);
+            int ago = history.filled - 1 - i;
+            String label = format.apply(raw) + "  t-" + ago;
+            int tw = font.width(label);
+            int lx = mouseX + 4;
+            if (lx + tw + 2 > x + w - 1) {
+                lx = Math.max(x + 3, mouseX - 4 - tw);
+            }
+            int ly = gy + 2;
+            g.fill(lx - 2, ly - 1, lx + tw + 2, ly + 9, 0xCC02101A);
+            g.drawString(font, label, lx, ly, C_WHITE, false);
+        }
+    }
+
+    /**
+     * Spreads the samples evenly across the columns: column 0 maps to the oldest sample and the
+     * last column to the newest. For example inner = 200 and filled = 120 gives col 100 →
+     * 100 * 119 / 199 = 59. The long cast keeps the product from overflowing, and Math.max keeps
+     * a 1-px-wide plot from dividing by zero.
+     */
+    private int sampleAt(int col, int inner) {
+        return (int) ((long) col * (history.filled - 1) / Math.max(1, inner - 1));
     }
 }
